The borrowed-region strobe in the spiral meter should pulse faster as the alarm rises. Instead, while the alarm is changing, it flickers like noise, and it gets worse the longer the game has been running. It also jumps once an hour. The pulse should speed up and slow down smoothly with the alarm, whatever the clock reads. `reset()` should restart it cleanly.

Right now `under` works out the strobe as `0.6 + 0.4 * sin(t * (6 + 14 * alarm))`, where `t` comes from `seconds()`. That gives the phase as the absolute time multiplied by the current rate. This is only right while the rate stays constant. Once `alarm` moves, the whole product moves. The size of the jump grows with `t`, and `t` can climb towards 3600 seconds before it wraps. So the pulse does not speed up as the comment promises. It leaps to an unrelated point on the sine wave every frame that the alarm changes. At the hourly wrap of `seconds()` it jumps again, because `t` drops back to zero.

Here is an example. Take `t` = 1800 s, with the alarm going from 0.50 to 0.51 over one 16 ms frame. Under the present line the phase goes from 1800 × 13 = 23400 rad to 1800.016 × 13.14 ≈ 23652 rad. That is a jump of about 252 rad, roughly forty cycles, in one frame, so the brightness is effectively random. The fix is to integrate the rate over time. Each frame advances a stored phase by the elapsed seconds times `6 + 14 * alarm`. In the same case the phase then moves by 0.016 × 13.14 ≈ 0.21 rad, a smooth step. With a constant alarm of 0 the pulse runs at 6 rad/s, the same rate as today.

The state lives in two new static fields, the accumulated phase and the time it was last advanced. That matches how this class already keeps `lastGate` and the flare timing across frames. `reset()` clears both fields. The first frame after a reset then only records the time and shows the strobe at phase 0, a brightness of 0.6. It does not fold in a stale gap from before. The elapsed time is floored at zero in case the clock goes backwards. The phase is reduced modulo 2π after each step, so it never grows large enough to lose precision. That also removes the hourly wrap, since the strobe no longer reads `seconds()`.

I considered a simpler fix: damping the alarm before it reaches the strobe. That would only make the jumps smaller and would still depend on absolute time. Computing the frequency from a fixed epoch has the same flaw. Accumulating phase is the standard way to vary an oscillator's speed without discontinuities. `under` no longer needs its own `t`, so that local goes away. `over` still uses `seconds()` for its other effects. The widget probably calls `reset()` only when the meter is set up, not every frame. If it were called every frame, the strobe would sit at a steady 0.6. That still has to be checked.

A test should pin down three things. First, with a fixed alarm, the strobe repeats with period 2π/(6 + 14·alarm). Second, a step change in alarm between two frames moves the phase by no more than the elapsed time times the new rate. Third, after `reset()` the next call to `under` produces the 0.6 brightness.

@@ -30,16 +30,22 @@
     /// Which stop is flaring and since when - the trigger is the transition, the flare can outlive it.
     private static int flaringGate = -1;
     private static long flaredAtMs;
+    /// Accumulated phase of the borrowed-region strobe, in radians, and when it was last advanced,
+    /// -1 when the strobe has not run since reset.
+    private static double strobePhase;
+    private static long strobeAtMs = -1;
 
     private SpiralMeterFx() {
     }
 
-    /** Forgets the needle's last stop and any running flare. */
+    /** Forgets the needle's last stop, any running flare and the strobe's phase. */
     public static void reset() {
         // Setting lastGate to -2 also suppresses a flare on the first frame after reset, since
         // noticeGate only flares once a previous frame is known.
         lastGate = -2;
         flaringGate = -1;
+        strobePhase = 0;
+        strobeAtMs = -1;
     }
 
     /**
@@ -56,14 +62,21 @@
         boolean overdraw,
         double alarm
     ) {
-        final float t = seconds();
+        final long now = class_156.method_658();
         final FxPainter painter = FxPainter.screen(context);
         // The track up to the head, drawn as short sampled segments dimmed by the coil's fade.
         final int samples = Math.max(8, GLOW_SAMPLES_PER_TURN * turns);
         // Only samples up to the head are drawn; the last one is clipped to head below.
         final int end = (int) Math.ceil(head * samples);
-        // A sine pulse that speeds up as the alarm rises.
-        final float strobe = (float) (0.6 + 0.4 * Math.sin(t * (6 + 14 * alarm)));
+        // A sine pulse that speeds up as the alarm rises. The phase is advanced by the elapsed time
+        // at the current rate, not taken as time times rate, so a changing alarm bends the pulse's
+        // speed instead of jumping its phase.
+        if (strobeAtMs >= 0) {
+            final double elapsed = Math.max(0, now - strobeAtMs) / 1000.0D;
+            strobePhase = (strobePhase + elapsed * (6 + 14 * alarm)) % (2 * Math.PI);
+        }
+        strobeAtMs = now;
+        final float strobe = (float) (0.6 + 0.4 * Math.sin(strobePhase));
         for (int i = 1; i <= end && i <= samples; i++) {
             final double startAlong = (double) (i - 1) / samples;
             final double endAlong = Math.min(head, (double) i / samples);
